The message tests only half-check the rule that catalogues are searched in the order given. The single fixture happens to agree with that rule, but nothing shows that the order decides the result. Nothing covers a catalogue that lacks a key in the middle of the list, or an empty list. The built-in fallback is checked only for a key that exists. A change to lookup order, such as searching from the last catalogue, could slip through. The tests should pin the search order and its edge cases down.

The fixture builds a `Messages` for a locale from two catalogues. The first gives `test.files` its plural text. The second maps `test.files` to "unused" and is the only one to hold `test.other`. The comment above it says this shows "lookup walks the list in order". Read closely, the fixture only shows two things. The first catalogue answers for a key they share, and a key missing from the first is still found in the second.

It does not tell first-wins apart from any rule that happens to prefer the plural text. The test never swaps the catalogues to see the winner change. It never puts a catalogue without the key in the middle of the list. It never builds a `Messages` with no catalogues at all. At the end of the key test, the built-in English fallback is checked for fr_fr with `diag.severity.error`, which answers "error". It is never checked for English itself, or for a key the built-in catalogue lacks.

My aim is to state the ordering rule as a test of its own rather than leave it to a comment. I add a `searchesCataloguesInTheOrderGiven` case with three parts.

First, the same two catalogues in swapped order. `format(FILES)` should now give Optional.of("unused") where the shared fixture gives the plural text. `test.other` still gives "second", because it is the only text for that key in either order. I call `format(FILES)` without arguments here. The winning text has no placeholders, and I don't want this case to depend on how unused arguments are treated.

Second, a list of an empty map, then a map holding only `test.files` as "unused", then a map holding only `test.other` as "third". `FILES` should give "unused" and `OTHER` should give "third". This proves that a catalogue lacking a key is passed over and does not end the search.

Third, `new Messages(locale, List.of())`. Both keys should answer Optional.empty(), in line with the class rule that an unknown key answers empty. This probably holds today, since an empty list has nothing to find. If the constructor turned out to refuse an empty list, that would be a real contract question, which is exactly why this is worth pinning.

I build the catalogues inline with `new Messages(new TelretraLocale(...), List.of(Map.of(...)))`, the same way the fixture already calls the constructor. I don't add a second helper with a declared parameter type. I don't know whether the constructor takes `List<Map<String, String>>` or something wider. Calling it inline leaves the element type to target typing, exactly as today, so `List.of(Map.of(), ...)` and `List.of()` infer whatever the constructor wants.

`test.other` now appears in several places, so I add an `OTHER` key constant beside `FILES`. The existing lookup in `formatsNamedArgumentsAndPluralsInTheLocaleAsked` switches to it. That assertion and its expected "second" stay the same.

For the built-in fallback, I add two checks next to the fr_fr one. `Messages.builtin(new TelretraLocale("en_us"))` should give "error" for `diag.severity.error`, which confirms English answers from its own catalogue. The fr_fr fallback should give Optional.empty() for `test.missing`, which shows the fallback ends in an empty answer rather than an exception. `test.missing` is almost certainly absent from the built-in catalogue. The existing test already treats it as a key found in no catalogue.

Two example inputs show the difference. Take `format(FILES)` on the swapped pair. Today nothing asks it. Under first-wins it must give Optional.of("unused"). A last-wins lookup would give the plural text and fail the test. The thinned list works the same way: a lookup that stopped at the first catalogue would give Optional.empty() for `OTHER` instead of Optional.of("third").

I also mend two comments. The fixture's comment stays accurate about its catalogues, but it now points to the new case as the place where order is proved. The file header now says that catalogues are searched in order, with later ones answering only for keys the earlier ones lack. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks message formatting from a locale and an ordered list of catalogues. Messages are
- * formatted with named arguments and plural forms in the locale's number style. An unknown key
- * answers empty, and arguments that do not fit are refused. Key and locale names are validated,
+ * formatted with named arguments and plural forms in the locale's number style. Catalogues are
+ * searched in the order given, a later one answering only for keys the earlier ones lack. A key
+ * found in none of them answers empty, also through the built-in fallback, and arguments that do
+ * not fit are refused. Key and locale names are validated,
  * and a locale without a catalogue of its own falls back to the built-in English one.
  */
 package telretra.i18n;
@@ -21,10 +23,12 @@
 class MessagesTest {
 
     private static final MessageKey FILES = new MessageKey("test.files");
+    private static final MessageKey OTHER = new MessageKey("test.other");
 
     private static Messages messages(String code) {
         // The first catalogue's text for test.files wins over the second's "unused", while
-        // test.other exists only in the second, so lookup walks the list in order.
+        // test.other exists only in the second. searchesCataloguesInTheOrderGiven swaps and thins
+        // this list to show that the order, not the text, decides which one answers.
         return new Messages(new TelretraLocale(code), List.of(
                 Map.of("test.files", "{owner} has {count, plural, one {# file} other {# files}}"),
                 Map.of("test.files", "unused", "test.other", "second")));
@@ -39,9 +43,31 @@
                 messages("en_us").format(FILES, Map.of("owner", "Ada", "count", 1234)));
         assertEquals(Optional.of("Ada has 1.234 files"),
                 messages("de_de").format(FILES, Map.of("owner", "Ada", "count", 1234)));
-        assertEquals(Optional.of("second"), messages("en_us").format(new MessageKey("test.other")));
+        assertEquals(Optional.of("second"), messages("en_us").format(OTHER));
         // A key found in no catalogue gives an empty Optional rather than an exception.
         assertEquals(Optional.empty(), messages("en_us").format(new MessageKey("test.missing")));
+    }
+
+    @Test
+    void searchesCataloguesInTheOrderGiven() {
+        var locale = new TelretraLocale("en_us");
+        // With the two catalogues swapped, the text that was shadowed before now wins.
+        var swapped = new Messages(locale, List.of(
+                Map.of("test.files", "unused", "test.other", "second"),
+                Map.of("test.files", "{owner} has {count, plural, one {# file} other {# files}}")));
+        assertEquals(Optional.of("unused"), swapped.format(FILES));
+        assertEquals(Optional.of("second"), swapped.format(OTHER));
+        // Catalogues that lack a key are passed over rather than ending the search.
+        var gaps = new Messages(locale, List.of(
+                Map.of(),
+                Map.of("test.files", "unused"),
+                Map.of("test.other", "third")));
+        assertEquals(Optional.of("unused"), gaps.format(FILES));
+        assertEquals(Optional.of("third"), gaps.format(OTHER));
+        // With no catalogues at all, every key answers empty.
+        var none = new Messages(locale, List.of());
+        assertEquals(Optional.empty(), none.format(FILES));
+        assertEquals(Optional.empty(), none.format(OTHER));
     }
 
     @Test
@@ -69,5 +95,9 @@
         assertThrows(IllegalArgumentException.class, () -> new TelretraLocale("../en"));
         // the English catalogue answers for a language without its own
         assertEquals(Optional.of("error"), Messages.builtin(new TelretraLocale("fr_fr")).format(new MessageKey("diag.severity.error")));
+        // English itself answers from the same catalogue.
+        assertEquals(Optional.of("error"), Messages.builtin(new TelretraLocale("en_us")).format(new MessageKey("diag.severity.error")));
+        // A key the fallback lacks still ends in an empty answer rather than an exception.
+        assertEquals(Optional.empty(), Messages.builtin(new TelretraLocale("fr_fr")).format(new MessageKey("test.missing")));
     }
 }
